The university service can create things on a post but cannot take any of them back, and comment support is thin. A like added through the API cannot be removed, and a tagged user cannot be untagged. Comments can only be fetched all at once: there is no paging the way the university feed has it, no way to write a comment and no way to delete one. The app needs these to offer unlike, untag and a full comment thread on a post. They should follow the same paths and conventions the interface already uses, and every existing call should keep working unchanged.

The interface is a plain Retrofit description of the university and post endpoints. Each method maps to one HTTP call and returns an Observable that fires the request on subscribe. Post ids go into an `{id}` or `{post_id}` path segment. Write calls whose result only matters for success return a bare `ResponseBody`. `reportPost` and `getPostComments` wrap that body in `Response` so the caller can read the status and headers. Looking at the post-related methods as a set, the gap is clear. `addLike` posts to `/api/v1/posts/{id}/likes` and `tagSomeone` posts to `/api/v1/posts/{post_id}/tagged-users/{username}`, but nothing deletes on either path. On comments, the only call is a single `getPostComments(id)` that fetches everything, with no query parameters and no way to write.

The feed shows how the interface already handles growing lists. `universityPosts` has two overloads on one path. One sends only `size`, for the first page. The other also sends `last_id` and `direction`, so the server knows where to continue from a given post. A comment thread under a popular post grows the same way, so I want the same pair for comments. Reusing the query names `last_id`, `direction` and `size` keeps the pager logic that probably already exists in the repository applicable to comments as well. I keep the old one-argument `getPostComments(long)` exactly as it is. It still serves callers that want the whole list, and changing it would change what they receive.

For the paged overloads I keep the return type `Observable<Response<ResponseBody>>`, the same as the existing comment call. There is no comment entity next to `Post`, `Course` and `University` in the model package. Giving only the new overloads a parsed type would mean inventing one in another file, and it would make the comment calls inconsistent with each other. Keeping the raw body wrapped in `Response` means whatever parsing already happens for comments applies to every page.

Unlike and untag mirror their counterparts on the same resource path with `@DELETE`, which is how `deletePost` already treats `/api/v1/posts/{id}`. Today `addLike(7)` sends POST `/api/v1/posts/7/likes` and nothing can undo it. Afterwards `removeLike(7)` sends DELETE `/api/v1/posts/7/likes`. Likewise `untagSomeone(3, "ana")` sends DELETE `/api/v1/posts/3/tagged-users/ana`, with Retrofit path-encoding the username the same way it does for `tagSomeone`. Both return `Observable<ResponseBody>`, like `addLike` and `tagSomeone`, because only success matters there. `DELETE` is already imported, so no new import is needed.

Writing a comment goes through `@FormUrlEncoded` POST to `/api/v1/posts/{id}/comments`. That follows `createPost`: the text goes in a `text` field and anonymity in an `anonymous` boolean field, which Retrofit sends as "true" or "false". I return `Response<ResponseBody>` here rather than a bare body, in line with the other comment calls, so the caller can check the status and read any headers the server sends with the created comment. Deleting a comment needs both ids, so it uses two path segments, `{post_id}` and `{comment_id}`, in the same naming style as `tagSomeone`. It returns a plain `ResponseBody`, like `deletePost`.

One alternative would be to make `addLike` toggle, or to add a boolean parameter to it. That would change the signature that the repository calls as `universityService.addLike(postId)`, and it would break that caller. Separate methods leave every current line compiling and sending the same request. I also considered a single comments method with nullable boxed query values instead of overloads. Retrofit skips null `@Query` values, but the feed already settled on overloads with primitive types, and boxed parameters would be out of place in this file.

Overload resolution has to stay unambiguous. `getPostComments(long)`, `getPostComments(long, int)` and the four-argument form all differ in arity. A call with one id therefore still picks the original method, just as `universityPosts(universityId, size)` and the four-argument feed call resolve today. Retrofit accepts overloaded interface methods, as the feed pair already shows, because it builds a handler per `Method`.

Concrete queries: today `getPostComments(42)` sends GET `/api/v1/posts/42/comments` with no query string, and it still does. The new `getPostComments(42, 20)` sends `/api/v1/posts/42/comments?size=20`. `getPostComments(42, 100, d, 20)` sends `/api/v1/posts/42/comments?last_id=100&direction=d&size=20`, where `d` is whatever direction string the feed pager already passes. The parameter order matches `universityPosts`, so a shared pager can swap one call for the other.

The file header says which calls wrap their body in `Response`. It names only `reportPost` and `getPostComments`, and with `addComment` and the new overloads that statement would become incomplete. I extend it to cover them and to note the DELETE counterparts. I also add short doc comments to the new methods, in the same tone as the ones on the feed overloads. The repository interface and its Rx implementation will probably need matching methods before the UI can use any of this, but that belongs outside this interface.

A test against a mock web server should pin down the following. The method and path for `removeLike`, `untagSomeone` and `deleteComment`. The exact query strings for both new comment overloads, plus the unchanged bare path for the one-argument call. The form body of `addComment`, with `text` and `anonymous=true` or `false`. That `addComment` and the comment reads expose the status code through `Response`. A username with a space or a slash in `untagSomeone` is worth one case, to confirm it is encoded into a single path segment.

@@ -3,7 +3,9 @@
  * an Observable that sends its request when subscribed and emits the parsed body, and ids go into
  * the {id} path segment. Calls whose result only matters for success return the raw ResponseBody.
  * reportPost and getPostComments wrap that body in Response so the status code and headers can be
- * read as well.
+ * read as well, as do the paged getPostComments overloads and addComment. Writes on a post have a
+ * DELETE counterpart on the same path: removeLike for addLike, untagSomeone for tagSomeone and
+ * deleteComment for addComment.
  */
 package com.solroto.app.model.services;
 
@@ -67,6 +69,12 @@
   Observable<ResponseBody> addLike(@Path("id") long id);
 
   /**
+   * Undoes addLike: same path, sent as DELETE.
+   */
+  @DELETE("/api/v1/posts/{id}/likes")
+  Observable<ResponseBody> removeLike(@Path("id") long id);
+
+  /**
    * Each value goes out as its own multipart part, not as a url-encoded form field.
    */
   @Multipart
@@ -76,8 +84,38 @@
                                     @Part("state") String state,
                                     @Part("initials") String initials);
 
+  /**
+   * All comments of the post in one response, with no paging parameters.
+   */
   @GET("/api/v1/posts/{id}/comments")
   Observable<Response<ResponseBody>> getPostComments(@Path("id") long id);
+
+  /**
+   * First page of comments: only size is sent, as in the short universityPosts overload.
+   */
+  @GET("/api/v1/posts/{id}/comments")
+  Observable<Response<ResponseBody>> getPostComments(@Path("id") long id,
+                                                     @Query("size") int size);
+
+  /**
+   * Paged comments: last_id and direction tell the server where to continue from the given
+   * comment, the same way they do for the university feed.
+   */
+  @GET("/api/v1/posts/{id}/comments")
+  Observable<Response<ResponseBody>> getPostComments(@Path("id") long id,
+                                                     @Query("last_id") long lastId,
+                                                     @Query("direction") String direction,
+                                                     @Query("size") int size);
+
+  @FormUrlEncoded
+  @POST("/api/v1/posts/{id}/comments")
+  Observable<Response<ResponseBody>> addComment(@Path("id") long postId,
+                                                @Field("text") String text,
+                                                @Field("anonymous") boolean anonymous);
+
+  @DELETE("/api/v1/posts/{post_id}/comments/{comment_id}")
+  Observable<ResponseBody> deleteComment(@Path("post_id") long postId,
+                                         @Path("comment_id") long commentId);
 
   @FormUrlEncoded
   @POST("/api/v1/universities/{id}/posts")
@@ -93,4 +131,11 @@
   @POST("/api/v1/posts/{post_id}/tagged-users/{username}")
   Observable<ResponseBody> tagSomeone(@Path("post_id") long postId,
                                       @Path("username") String username);
+
+  /**
+   * Undoes tagSomeone for the same post and username: same path, sent as DELETE.
+   */
+  @DELETE("/api/v1/posts/{post_id}/tagged-users/{username}")
+  Observable<ResponseBody> untagSomeone(@Path("post_id") long postId,
+                                        @Path("username") String username);
 }
